The callback interfaces nested in NewsDataSource each declare their own onFail, so the same two signatures are written out five times. The rule about which callbacks may receive a null throwable sits in a comment inside RSSNewsCallback, although it also covers the other four. Declare and document each failure contract once, so that the two variants cannot drift apart unnoticed. Existing implementations of every callback must compile unchanged, and each callback must keep its current nullability for onFail.

NewsDataSource has five nested callback interfaces, and each one pairs its own success method with an onFail. The onFail declarations come in only two forms. SportNewsCallback and NewsDetailsCallback take a Throwable, while RSSNewsCallback, YaaniNewsCallback and YaaniNewsCallbackFiltered take a Throwable?. The only explanation of that difference is a comment inside RSSNewsCallback, so someone reading YaaniNewsCallbackFiltered has no hint that the question mark is deliberate. A new callback would have to copy one of the two forms, and nothing in the types says which group it belongs to.

I want each form declared once, in a small parent interface that the callbacks extend. FailureCallback holds the non-null onFail, and NullableFailureCallback holds the nullable one. Each callback then declares only its success method, and its supertype states which failure contract it follows. The explanation about null moves to the parents, where it applies to every callback that inherits from them.

A single parent would be shorter, but it would change the contract. Kotlin requires an overriding parameter to have the same type as the overridden one, so an implementation that overrides onFail(throwable: Throwable) does not compile against a parent that declares Throwable?. The reverse fails as well. NewsDetailViewModel passes an anonymous NewsDetailsCallback to getNewsDetails, and NewsViewModel passes an anonymous YaaniNewsCallbackFiltered to getYaaniNewsFiltered, so both forms have to survive exactly as they are. I also decide against one generic callback with a shared success method. The success methods have different names, such as onNewsLoaded, onRssNewsLoaded and onYaaniNewsLoadedFiltered, and unifying them would break every implementation.

Two examples show that the contract holds. If a data source calls onFail(IOException("timeout")) on a NewsDetailsCallback, the implementation receives that exception today, and it still does when the method is inherited from FailureCallback. Passing a literal null to the same callback is a compile error in Kotlin both before and after. For a YaaniNewsCallbackFiltered, onFail(null) compiles today and reaches the implementation as null, and it does the same through NullableFailureCallback.

Implementations need no new code. An anonymous object that overrides the success method and onFail satisfies the same two abstract methods, because the parameter name throwable and its type are the same in the parent. The nested interface names, the success methods and the fetch signatures also stay as they are. The one thing callers can newly observe is the pair of public parent types, which would let a shared failure handler accept any callback of one group. The two parents deliberately have no common supertype, since a common onFail would have to pick one nullability and would conflict with the other.

There is no runtime logic here, so the compiler does most of the checking. A useful test would implement all five callbacks with their present override signatures and call onFail on each. It would pass a real exception to the sport news and detail callbacks, pass null to the RSS and both Yaani callbacks, and assert that each implementation receives exactly what was passed. Building the whole module is still worthwhile, because other implementations probably exist besides the two view models.

@@ -15,35 +15,44 @@
 
 interface NewsDataSource {
     /**
+     * Failure side of the sport news and detail callbacks. The error is always present.
+     */
+    interface FailureCallback {
+        fun onFail(throwable: Throwable)
+    }
+
+    /**
+     * Failure side of the RSS and both Yaani callbacks. Unlike FailureCallback, onFail accepts a
+     * null throwable here. Kotlin does not let an override change the nullability of a parameter,
+     * so the two contracts are kept as separate interfaces.
+     */
+    interface NullableFailureCallback {
+        fun onFail(throwable: Throwable?)
+    }
+
+    /**
      * lastNewsId has a default, so callers may pass only the paging values and the callback. The
      * callback itself may be null.
      */
     fun getNews(lastNewsId: String = "", pagePosition: String?, lastNewsDateValue: String?, callback: SportNewsCallback?)
-    interface SportNewsCallback {
+    interface SportNewsCallback : FailureCallback {
         fun onNewsLoaded(newsList: List<SportNews>)
-        fun onFail(throwable: Throwable)
     }
     fun getNewsDetails(newsId: String, lastNewsDateValue: String?, newsDetailsCallback: NewsDetailsCallback)
-    interface NewsDetailsCallback {
+    interface NewsDetailsCallback : FailureCallback {
         fun onNewsLoaded(newsDetail: NewsDetailResponse)
-        fun onFail(throwable: Throwable)
     }
     fun getRssNews(newsSources: java.util.ArrayList<String>, rssNewsCallback: RSSNewsCallback)
-    interface RSSNewsCallback {
+    interface RSSNewsCallback : NullableFailureCallback {
         fun onRssNewsLoaded(newsDetail: NewsRssResponse)
-        // For the RSS and both Yaani callbacks, onFail accepts a null throwable, unlike the sport
-        // news and detail callbacks.
-        fun onFail(throwable: Throwable?)
     }
     fun getYaaniNews(category:String, index:Int, yaaniNewsCallback: YaaniNewsCallback)
-    interface YaaniNewsCallback {
+    interface YaaniNewsCallback : NullableFailureCallback {
         fun onYaaniNewsLoaded(newsDetail: List<YaaniNews>)
-        fun onFail(throwable: Throwable?)
     }
     fun getYaaniNewsFiltered(category:String, index:Int, newsSources:java.util.ArrayList<String>, yaaniNewsCallback: YaaniNewsCallbackFiltered)
-    interface YaaniNewsCallbackFiltered {
+    interface YaaniNewsCallbackFiltered : NullableFailureCallback {
         fun onYaaniNewsLoadedFiltered(newsDetail: YaaniNewsResponse)
-        fun onFail(throwable: Throwable?)
     }
 
     /**
